When something goes wrong on a topic's image row, nothing is left behind to investigate with. A picture that arrives with a missing width or height gets a nonsensical row height, a tap can open the full-screen viewer at the wrong place in the photo list, and a refused topic deletion shows only a passing toast. Please have each of these cases leave a warning in the device log, with the topic id and the values needed to understand it. What users see and what the app does should stay exactly as they are.

Three things in this holder can go wrong without leaving a trace. The row height is computed from the width and height the bean carries, with no check on either. The image tap passes getPosition() - 1 to PhotoActivity.actionStart without asking whether that index belongs to the tapped picture. A failed topic deletion ends in ToastUtils.showShortToast(faile), which is gone before anyone can tie the message to a topic. In all three the useful facts are in hand at that moment and are then dropped.

The size case is the easiest to work through. With lp.width at 990, an image of 800 by 600 gives 742 and is fine. With a width of 0 and a height of 600, the division gives Infinity and the int cast turns it into 2147483647, which goes straight into setLayoutParams. With a height of 0 and a width of 800 the result is 0, so the picture gets no height at all; two zeros give NaN, which also casts to 0. Today each of these is just a strange or absent row. With the new check, the first bad case logs width=0, height=600 and row height=2147483647 along with the topic and image ids, and the 800 by 600 image logs nothing.

The viewer index matters more, because the subtraction only holds when exactly one row sits ahead of the images. I know ThemeImageAdapter calls setData with picList.get(position) and the same picList, so in that list the image index equals the row position. A tap on its first row therefore asks for index -1, and a tap on its third row asks for index 1 although the picture is at index 2. I have not checked how PhotoActivity treats a negative start index, so I describe the value in the log and claim nothing about what follows.

To detect this I need the tapped image's real index at click time. I take allData.indexOf(data) while binding and keep it in a final local, which the listener can capture without changing the signature of setData. On a tap I read the position once, derive the start index, and compare. An index outside picList gets one message, and an index inside it that points at a different image gets another, since the two probably show up differently to the user. For the examples above, the first row logs image index=0, start index=-1, and the third logs image index=2, start index=1. A row at position 1 holding image 0 stays silent.

It is tempting to correct the offset here instead, by passing the real index to the viewer. That would change which photo opens for some taps, and it deserves its own decision once the log shows how often the mismatch occurs. For the same reason I do not clamp the row height or substitute a default ratio. The computed height is still applied and actionStart still receives position minus one.

One limit of indexOf is that it relies on equals. If the bean defines equality by content and a topic holds the same picture twice, the second copy would resolve to the first and a tap could log a mismatch that is not real. I accept that for a diagnostic, as both indexes are in the message and such a case is easy to recognise. The lookup walks the list once per bind, which is small next to the photo list the method builds for the viewer anyway.

For the deletion I log the topic id and the message beside the existing toast, after super.onFaile(faile). A null message simply prints as null in the log. The request map stays out of it, because the topic id is enough to find the case. I use android.util.Log at warning level throughout, with one tag for the class. The size warning can repeat when a row is rebound while scrolling, which is tolerable since it only fires for bad data.

A test should pin down that a normal image in a list with one leading row produces no warning on bind or tap, that a zero width or height produces one warning per bind, and that a first row at position 0 produces the out-of-range message. It should also check that the layout height and the index handed to the viewer are the same values as before, and that the toast still carries the server's text.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeDetailImageHolder extends RecyclerView.ViewHolder {
+    // Tag of every warning this holder writes to the device log.
+    private static final String TAG = "ThemeDetailImageHolder";
+
     private ItemGroupThemeDetailImageBinding binding;
 
     /**
@@ -82,6 +86,15 @@
         // tall with lp.width 990, the height is 600 / 800.0 * 990 = 742.5, cast to 742. A width of
         // 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE.
         lp.height = (int) (data.getHeight() / (data.getWidth() * 1.00d) * lp.width);
+        // The computed height is applied either way; the warning only records which image came
+        // with a size that cannot give a sensible row.
+        if (data.getWidth() <= 0 || data.getHeight() <= 0) {
+            Log.w(TAG, "image has no usable size, tid=" + tid
+                    + ", image=" + data.getId()
+                    + ", width=" + data.getWidth()
+                    + ", height=" + data.getHeight()
+                    + ", row height=" + lp.height);
+        }
         binding.img.setLayoutParams(lp);
         ImageUtil.loadImageWithViewFitXY(binding.getRoot().getContext(), data.getId(), binding.img);
         //判断是否是最后一条
@@ -230,13 +243,27 @@
             picList.add(photo);
         }
         //查看大图
+        // Where this row's own image sits in allData, kept so that a tap can be checked against it.
+        final int imageIndex = allData.indexOf(data);
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position minus one maps the row back to its index in picList; the row at
                 // position 1 opens photo 0.
-                PhotoActivity.actionStart(binding.getRoot().getContext(), (ArrayList<Photo>) picList, getPosition
-                        () - 1);
+                int startIndex = getPosition() - 1;
+                // The mapping holds only with exactly one row ahead of the images. A mismatch is
+                // logged, and the viewer is still opened at startIndex.
+                String state = ", tid=" + tid
+                        + ", image index=" + imageIndex
+                        + ", start index=" + startIndex
+                        + ", photo count=" + picList.size();
+                if (startIndex < 0 || startIndex >= picList.size()) {
+                    Log.w(TAG, "viewer start index is outside the photo list" + state);
+                } else if (startIndex != imageIndex) {
+                    Log.w(TAG, "viewer starts at another image than the tapped one" + state);
+                }
+                PhotoActivity.actionStart(binding.getRoot().getContext(), (ArrayList<Photo>) picList,
+                        startIndex);
             }
         });
 
@@ -290,6 +317,10 @@
                                     @Override
                                     public void onFaile(String faile) {
                                         super.onFaile(faile);
+                                        // The toast disappears, so the log keeps the message
+                                        // together with the topic it belongs to.
+                                        Log.w(TAG, "deleting topic failed, tid=" + tid
+                                                + ", message=" + faile);
                                         // The failure message from the server is shown as is, and
                                         // the screen stays open.
                                         ToastUtils.showShortToast(faile);
